The splash routing checks look at the splash only once, after the whole delay has passed. A splash that jumped to the next screen at once would still pass, and so would one that stayed open behind the screen it started. A complete learning profile is also never combined with another slug or with the selection states. Please have every routed state show that the splash waits first and closes afterwards, cover those combinations, and cover a splash that is interrupted more than once, so that its visible time is known to add up.

The local `route()` helper launches a splash, idles the main looper for 3100 ms in a single call and then returns the class name of whatever was started. It therefore proves where the splash goes, but not when. It also drops the splash without asking whether it closed. Every state checked through `route()` inherits both gaps, so the helper is the right place to close them.

Take a splash that routes at 0 ms because the delay is skipped for one state. With the present lines the looper idles 3100 ms, `startedBy(splash)` finds the expected activity and the assertion passes. With the new lines the looper stops at 2000 ms first, `splash.isFinishing` is already true there, and `assertFalse` fails. A correct splash is still open at 2000 ms, gets another 1100 ms and routes as before. The total stays at 3100 ms, so the returned class name should not change for a correct splash.

I look at 2000 ms rather than just below 3000 ms on purpose. The `launch` helper probably moves the clock a little on its own, and a check at 2900 ms could then fail for a correct splash. A check at 2000 ms leaves about a second of slack and still catches any state that skips the delay or shortens it heavily. For the early check I use `isFinishing` and not the queue of started activities. That queue may be shared between activities, and `route()` runs many times in one test, so an intent from an earlier splash could confuse a check for null. `isFinishing` belongs to the one splash at hand. After the start, the same property shows that the splash does not stay behind the next screen. The message of that assertion carries the started class name, because a failure inside a shared helper otherwise does not say which step it came from.

The second gap is in the sequence of states. Once the profile holds a lesson, the present lines assert `LearningProfileActivity` and go straight on to `APP_STATE_UNKNOWN`. A splash that sent every user with a complete profile to the learning profile, whatever the slug, would pass that step. With the slug set to `faq` and the same profile, I expect `MainActivity`. With the slug back at `learn`, I expect the two selection states to open their own screens, since the app state should decide before the slug does.

The order matters here, because the prefs carry over from one call to the next. I put the new steps directly after the `LearningProfileActivity` assertion, where the complete profile is already stored, and I set the slug back to `learn` before the selection states. The final step with the unknown state then still runs with the `learn` slug and the complete profile, so it checks the same combination as it does now.

Repeated interruption needs its own test, because `route()` never stops the splash. A timer can survive one stop and still be wrong on the second, for instance if it always subtracts the latest visible stretch from the full 3 s. One stop cannot tell that apart from a correct sum. Two can.

The new test runs two rounds of 1000 ms visible and 3100 ms stopped. Each stopped stretch is longer than the whole delay, so a timer that keeps running in the background is caught in the first round. After the second resume, a correct splash has about 1000 ms left. One that remembers only the latest stretch has 2000 ms left, and one that starts afresh has 3000 ms left. The bound of 1800 ms rejects both and leaves room for the steps in which `waitUntil` probably advances the clock.

I take the time just before `controller.start().resume()`, so that the measurement includes the resume itself. The test also pins down that the splash is not finishing while stopped, that it finally opens `InstanceSelectionActivity` for the stored state, and that it closes afterwards. The only new import is `assertFalse` from JUnit. If one of these cases fails, the splash itself needs a look, not the bound.

@@ -26,6 +26,7 @@
 import de.aldevo.split.modules.learning.ui.profile.LearningProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,15 +78,47 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** The visible stretches add up to the 3 s when the splash is stopped more than once. */
+    @Test
+    fun splashSumsVisibleTimeOverSeveralStops() {
+        prefs.setCurrentSelectedInstance(Instance(1, "English", "Germany"))
+        prefs.setCurrentAppState("APP_STATE_SELECT_INSTANCES")
+        val controller = launch(SplashScreenActivity::class.java)
+        val splash = controller.get()
+
+        // Each round is 1 s visible, then stopped for longer than the whole delay.
+        var resumed = 0L
+        repeat(2) {
+            settle(1000)
+            controller.pause().stop()
+            settle(3100)
+            assertNull("no routing while stopped", shadowOf(splash).peekNextStartedActivity())
+            assertFalse("stays open while stopped", splash.isFinishing)
+            resumed = SystemClock.uptimeMillis()
+            controller.start().resume()
+        }
+
+        // About 1 s is left. A timer that remembers only the latest stretch would wait 2 s.
+        waitUntil(4000, "routing") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue("both visible stretches count", SystemClock.uptimeMillis() - resumed < 1800)
+        assertEquals(InstanceSelectionActivity::class.java.name, startedBy(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Routing per stored app state, slug and learning profile. */
     @Test
     fun splashRoutesPerStoredState() {
-        // Each call launches a fresh splash that reads the prefs as they are now. It idles 3.1 s,
-        // just past the delay, and returns the class name of the started activity.
+        // Each call launches a fresh splash that reads the prefs as they are now. It idles 3.1 s in
+        // all, just past the delay, and returns the class name of the started activity. On the way
+        // it checks that the splash is still open after 2 s and closes once it has routed.
         fun route(): String {
             val splash = launch(SplashScreenActivity::class.java).get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-            return startedBy(splash).component!!.className
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertFalse("still waiting after 2 s", splash.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            val started = startedBy(splash).component!!.className
+            assertTrue("closes after starting $started", splash.isFinishing)
+            return started
         }
         // Prefs carry over between calls, so each step changes one setting on top of the previous
         // ones, and the order of steps matters.
@@ -107,6 +140,14 @@
         assertEquals("learn without current lesson", AvatarSelectActivity::class.java.name, route())
         prefs.updateUserProfile(UserProfile(true, 0, 0, null, lesson, null, null, null, null, false))
         assertEquals(LearningProfileActivity::class.java.name, route())
+        // The complete profile matters only for the "learn" slug in the main state.
+        prefs.setCurrentSelectedSlug("faq")
+        assertEquals("other slug with profile", MainActivity::class.java.name, route())
+        prefs.setCurrentSelectedSlug("learn")
+        prefs.setCurrentAppState("APP_STATE_SELECT_INSTANCES")
+        assertEquals("state before slug", InstanceSelectionActivity::class.java.name, route())
+        prefs.setCurrentAppState("APP_STATE_SELECT_MODULES")
+        assertEquals("state before slug", ModuleSelectionActivity::class.java.name, route())
         // Any state string the splash does not recognise falls back to the walkthrough.
         prefs.setCurrentAppState("APP_STATE_UNKNOWN")
         assertEquals("unknown state: walkthrough", IntroActivity::class.java.name, route())
